The exams opened from saved practice records do not treat questions consistently. A question that was starred or answered wrong more than once is asked once per record in the starred and wrong exams, in no defined order. The notes exam has the opposite fault: two questions with the same wording but different pictures are treated as one, so one of them never appears.

All three exams should ask every distinct question exactly once, using its latest record, newest first. Wording and picture together decide what counts as the same question. Titles, timer, score and parsing stay as they are.

Three of the click handlers in this view do nearly the same job. The history, collect and mistakes buttons each read saved records for ExamType.StepMusic, turn them into ExamTableData, build an Exam from those and hand it to ExamActivity together with viewData. They are meant to differ only in which records they read and which ExamAction they carry. In practice they also differ in how they get from records to questions, and that difference is the fault.

The history handler sorts its records by createdAt, newest first, and then applies distinctBy on the question text, so each wording survives once with its latest record. The collect handler does neither, and its own comment admits that a question starred twice appears twice. The mistakes handler also says that no deduplication or ordering is applied. A record is one event and a question is one thing to practise, and these two exams confuse the two.

For the wrong exam this matters most. A learner who keeps missing the same question probably gathers a record for each miss, and every one of them becomes another copy in the same sitting. The copies lengthen the exam and let one question weigh several times in whatever score comes out of it. Repetition in a revision list can be useful, but here it is an accident of how many rows exist, and nothing in the handler suggests it is intended.

The history handler has a subtler problem. It identifies a question by its text alone, yet each ExamQuestion it builds also carries an imageUrl. In a music exam it is quite natural for several questions to use one sentence, such as asking for the name of a pictured interval, and to differ only in the picture. Under distinctBy on the text those collapse into one, and all but the newest vanish from the notes exam without a trace. Copying that rule into the other two handlers as it stands would cure the repeats and spread the loss.

So I want one definition of sameness used by all three: the wording paired with the picture. A Kotlin Pair compares both parts by equality, and two null pictures compare equal, so questions without an image still match on their text as they do in the notes exam today. The pair needs no separator or string joining, which could in principle confuse one combination with another.

Take three starred records: question A at time 10, question B at time 20 and question A again at time 30, all without pictures. The present collect handler maps all three, so the exam asks A twice and B once, in whatever order the query returns them. With the new behaviour the records are sorted to A at 30, B at 20, A at 10, and the last one is dropped because its pair is already taken. The exam asks A, then B, and A is built from the record made at 30.

Now take two notes with the wording "Name this interval", one with picture a at time 5 and one with picture b at time 9. The present history handler sorts b ahead of a, sees the same text twice and keeps only b, so the exam has one question and a is lost. With the pair as the key both survive, b first and a second. If a third note repeats picture a at time 12, the result is still two questions, now with a first and taken from the newer record.

The smallest repair would be to put the same sort and the same distinctBy into each handler. I prefer not to, because three copies of this logic are exactly how the rules came apart. The three Exam constructions are identical except for the title expression and the action, so I move that construction, together with the removal of repeats, into a private startRecordExam. Each handler then says which records it wants and what the exam is called, and the rule for what counts as one question lives in a single place.

Sorting stays with the callers. They hold the database records, where createdAt is already read by name, and the value is passed on to ExamTableData by position. Relying on a property of that name on ExamTableData would be an assumption I would have to check, while sorting on the records is what the history handler already does. The price is a precondition: startRecordExam expects its records newest first, because distinctBy keeps the first element it meets for each key. I state that in its comment, and all three callers satisfy it on the line that follows their query.

I also considered asking the database for distinct rows. That would mean a grouped query in the DAO for each kind of record, and picking the newest row per group takes more care there than in Kotlin. The handlers already load the full lists before building the exam, so filtering in memory reads nothing extra. The two queries differ in name and probably in row type as well, which is another reason to let the shared function begin at ExamTableData, the type that all three already produce.

The title stays an argument instead of becoming something the shared function works out. Each handler keeps its own title expression exactly where it is, so the three remain free to differ and I make no claim about what any of them holds. The timer, score and parsing settings are true in all three constructions today and stay true in the shared one, and the examType remains ExamType.StepMusic.

Some edges are worth stating. An empty record list still gives an exam with an empty question list, as it does now, since sorting and distinctBy both leave an empty list empty. Records that tie on createdAt keep the order in which the query returned them, because Kotlin's sort is stable. If the same picture was saved once under a null address and once under an empty one, or its address changed between two records, the question counts as two. I accept that, because showing a question twice is milder than hiding one.

The visible changes are deliberate and small in number. The starred and wrong exams become shorter when there are repeats, and they now run newest first, which matches the order the notes exam already has. The notes exam can become longer where pictures differ. Nothing is written back, so the stored records themselves keep their full history, and the signature of every existing member stays put. The comments on the handlers have to follow, since the ones about missing deduplication would become false.

A test should pin the two rules separately. For the starred and wrong actions, two records of one question at different times should give one question with the newer record's content, and several different questions should come out newest first. For notes, equal wording with two different pictures should give two questions, while equal wording with equal or absent pictures should give one. It is also worth checking that each exam still carries its own ExamAction, because that value now travels through a parameter and a mix-up between Star and Wrong would compile without complaint.

@@ -67,17 +67,44 @@
     }
 
     /**
-     * All four handlers build an Exam with timer, score and parsing enabled, and differ only in
-     * where the questions come from and which ExamAction they carry.
+     * Opens an exam over saved records, which must come newest first. Each question is asked once,
+     * with the content of its latest record. The picture is part of what identifies a question,
+     * because two questions may share their wording and differ only in the image.
+     */
+    private fun startRecordExam(title: String, action: ExamAction, records: List<ExamTableData>) {
+        val exam = Exam(
+            title = title,
+            examType = ExamType.StepMusic,
+            examAction = action,
+            questions = records
+                .distinctBy { it.question to it.imageUrl }
+                .map {
+                    ExamQuestion(
+                        question = it.question,
+                        answers = it.answers,
+                        options = it.options,
+                        imageUrl = it.imageUrl
+                    )
+                },
+            hasTimer = true,
+            hasScore = true,
+            hasParsing = true,
+        )
+        ExamActivity.start(context, exam, viewData)
+    }
+
+    /**
+     * All four handlers open an Exam with timer, score and parsing enabled, and differ only in
+     * where the questions come from and which ExamAction they carry. The three that work on saved
+     * records share startRecordExam.
      */
     private fun initClickListeners() {
         binding.apply {
             history.setOnClickListener {
                 lifecycleScope.launch {
-                    // latest record of each question
+                    // newest first, so startRecordExam keeps the latest record of each question
                     val notes = dao.getNotesByType(ExamType.StepMusic)
                         .sortedByDescending { it.createdAt }
-                        .distinctBy { it.question }
                         .map {
                             ExamTableData(
                                 it.id,
@@ -90,30 +117,14 @@
                                 it.createdAt,
                             )
                         }
-                    val exam = Exam(
-                        title = StringCrypto.aes128(""),
-                        examType = ExamType.StepMusic,
-                        examAction = ExamAction.Note,
-                        questions = notes.map {
-                            ExamQuestion(
-                                question = it.question,
-                                answers = it.answers,
-                                options = it.options,
-                                imageUrl = it.imageUrl
-                            )
-                        },
-                        hasTimer = true,
-                        hasScore = true,
-                        hasParsing = true,
-                    )
-                    ExamActivity.start(context, exam, viewData)
+                    startRecordExam(StringCrypto.aes128(""), ExamAction.Note, notes)
                 }
             }
             collect.setOnClickListener {
                 lifecycleScope.launch {
-                    // Unlike the history list, starred records are not deduplicated, so a question
-                    // starred twice appears twice.
+                    // Newest first, as in the history list; a question starred twice is asked once.
                     val data = dao.getExamsByTypeAndAction(ExamType.StepMusic, ExamAction.Star)
+                        .sortedByDescending { it.createdAt }
                         .map {
                             ExamTableData(
                                 it.id,
@@ -126,30 +137,15 @@
                                 it.createdAt,
                             )
                         }
-                    val exam = Exam(
-                        title = StringCrypto.aes128(""),
-                        examType = ExamType.StepMusic,
-                        examAction = ExamAction.Star,
-                        questions = data.map {
-                            ExamQuestion(
-                                question = it.question,
-                                answers = it.answers,
-                                options = it.options,
-                                imageUrl = it.imageUrl
-                            )
-                        },
-                        hasTimer = true,
-                        hasScore = true,
-                        hasParsing = true,
-                    )
-                    ExamActivity.start(context, exam, viewData)
+                    startRecordExam(StringCrypto.aes128(""), ExamAction.Star, data)
                 }
             }
             mistakes.setOnClickListener {
                 lifecycleScope.launch {
-                    // Uses the same mapping as the starred list but filters on the Wrong action;
-                    // no deduplication or ordering is applied.
+                    // Uses the same ordering and mapping as the starred list but filters on the
+                    // Wrong action.
                     val data = dao.getExamsByTypeAndAction(ExamType.StepMusic, ExamAction.Wrong)
+                        .sortedByDescending { it.createdAt }
                         .map {
                             ExamTableData(
                                 it.id,
@@ -162,23 +158,7 @@
                                 it.createdAt,
                             )
                         }
-                    val exam = Exam(
-                        title = StringCrypto.aes128(""),
-                        examType = ExamType.StepMusic,
-                        examAction = ExamAction.Wrong,
-                        questions = data.map {
-                            ExamQuestion(
-                                question = it.question,
-                                answers = it.answers,
-                                options = it.options,
-                                imageUrl = it.imageUrl
-                            )
-                        },
-                        hasTimer = true,
-                        hasScore = true,
-                        hasParsing = true,
-                    )
-                    ExamActivity.start(context, exam, viewData)
+                    startRecordExam(StringCrypto.aes128(""), ExamAction.Wrong, data)
                 }
             }
             toExm.setOnClickListener {
